A playback snapshot currently accepts any combination of values, including states that cannot describe a real playback move: a negative window index, or a media period id on a side whose timeline is null. Such a snapshot is built without complaint and then compares and hashes like any other value. Any mistake shows up later, far from where the bad record was made. Construction should reject these impossible states straight away with a clear message naming the offending side. Every consistent snapshot should still be built, compared and hashed exactly as it is today.

The class is a plain value holder. The constructor copies its ten arguments into public final fields and does no checking of any kind. The header comment describes the record as the timeline, window, period and position before and after a move. That description has rules the code never enforces. A window index is a position inside a timeline's list of windows, so a negative one names nothing. A media period id names a period of some timeline, so it only means something when that side's timeline is present.

Today nothing stops a caller from passing oldWindowIndex of -1, or a non-null newMediaPeriodId together with a null newTimeline. The object is built, and equals and hashCode treat it as a normal value. A set or map of snapshots then quietly holds records that cannot stand for any move. Whoever reads the fields later has to guess what went wrong. Because the class presents itself as an immutable record, the constructor is the only point where a check can run. Once the object exists, nothing can correct it.

I want the constructor to fail fast with IllegalArgumentException for these two cases and to leave everything else alone. The checks run before any field is assigned, so a rejected call leaves no half-built object behind. I am putting them in two small private static helpers, one for a window index and one for the pairing of period id and timeline. The constructor then reads as four short calls, and the messages follow one pattern. The window-index message names the parameter and shows the value. The pairing message names the side, old or new.

Another option suggested by the code would be to put the checks into equals or hashCode, or to treat inconsistent snapshots as never equal. That would break the reflexive contract of equals and still let the bad value exist, so I am not doing it. Checking a window index against the timeline's window count would be stricter, but nothing in this class asks a timeline for its size. The non-negative bound is the part I can enforce from what the class already holds.

Nulls stay allowed where they make sense. The comment on hashCode says null timelines and null period ids still hash, and that remains true. A null timeline with a null period id passes the check, and so does a non-null timeline with a null period id, which probably stands for "nothing playing yet". Only a period id without its timeline is refused. Positions and timeMs stay unchecked, since this class has nothing that fixes their valid range. One thing still has to be checked: whether any caller uses -1 as an "unset" window index. If one does, it is probably leaning on exactly the ambiguity this check removes.

Two examples. Today, new PlaybackSnapshot(100, t, -1, null, 0, t, 0, id, 500, 500) builds a snapshot whose oldWindowIndex is -1. With the checks, the same call throws IllegalArgumentException with the message "oldWindowIndex must not be negative: -1". Likewise, a call with newTimeline null and newMediaPeriodId set throws "newMediaPeriodId is set but newTimeline is null". A call with indices 0 and 2 and both timelines present builds and compares exactly as before.

The test looks up the constructor with getConstructors()[0]. The helpers are private static methods, not constructors, so there is still exactly one public constructor and that lookup is unchanged. When the test invokes the constructor reflectively with bad arguments, the IllegalArgumentException arrives wrapped in an InvocationTargetException. A test should assert on that wrapped cause for each of the four rejected situations: each window index negative, and each side with a period id but no timeline. It should also confirm that the allowed null combinations still build and hash.

The header comment should mention the new rule so that it describes the class accurately. I am also adding a short javadoc on the constructor that states when it throws. The equals and hashCode logic and their comments stay exactly as they are, since consistent snapshots compare and hash as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable record of a playback move. It stores when the move happened, the timeline,
- * window, period and position before and after it, and the content position. Two snapshots are
- * equal only when all ten fields match, and hashCode mixes those same ten fields so equal
- * snapshots hash alike.
+ * window, period and position before and after it, and the content position. The constructor
+ * rejects a negative window index and a period id whose timeline is null, so a snapshot never
+ * describes a state that cannot exist. Two snapshots are equal only when all ten fields match,
+ * and hashCode mixes those same ten fields so equal snapshots hash alike.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
     public final long newPositionMs;
     public final long contentPositionMs;
 
+    /**
+     * Records one playback move.
+     *
+     * @throws IllegalArgumentException if either window index is negative, or if a media period id
+     *     is given for a side whose timeline is null
+     */
     public PlaybackSnapshot(long timeMs, Timeline oldTimeline, int oldWindowIndex,
                             MediaPeriodId oldMediaPeriodId, long oldPositionMs, Timeline newTimeline,
                             int newWindowIndex, MediaPeriodId newMediaPeriodId, long newPositionMs,
                             long contentPositionMs) {
+        checkWindowIndex("oldWindowIndex", oldWindowIndex);
+        checkWindowIndex("newWindowIndex", newWindowIndex);
+        checkPeriodBelongsToTimeline("old", oldTimeline, oldMediaPeriodId);
+        checkPeriodBelongsToTimeline("new", newTimeline, newMediaPeriodId);
         this.timeMs = timeMs;
         this.oldTimeline = oldTimeline;
         this.oldWindowIndex = oldWindowIndex;
@@ -35,6 +46,21 @@
         this.newMediaPeriodId = newMediaPeriodId;
         this.newPositionMs = newPositionMs;
         this.contentPositionMs = contentPositionMs;
+    }
+
+    private static void checkWindowIndex(String name, int windowIndex) {
+        if (windowIndex < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + windowIndex);
+        }
+    }
+
+    private static void checkPeriodBelongsToTimeline(String side, Timeline timeline,
+                                                     MediaPeriodId mediaPeriodId) {
+        // A period id names a period of a timeline, so it means nothing without one.
+        if (mediaPeriodId != null && timeline == null) {
+            throw new IllegalArgumentException(
+                    side + "MediaPeriodId is set but " + side + "Timeline is null");
+        }
     }
 
     @Override
